Parcelling a BidMarginPay whose linked payments lead back to an earlier one never finishes. When a payment points at another through bidMarginPay and that one points back, or a payment points at itself, writing it recurses until the app crashes. A very long run of linked payments can fail the same way. Such records should travel between Android components like any other and arrive with the same links, including the one that leads back to the same object. Payments whose links simply end must come back as they do today, with existing callers unaffected.

The trouble sits in how a payment writes its own child. writeToParcel calls dest.writeParcelable(this.bidMarginPay, flags) right after the status string, and because the child has the same type, that call lands in writeToParcel again. The only thing that stops the descent is a null child. Nothing in the method remembers which payments are already being written, so a link that leads back to an earlier payment is treated as a fresh child every time.

Take payment A with code "P1" whose bidMarginPay is B with code "P2", and let B point back at A. Today A writes "P1" and the fields up to its status, then hands over to B, which writes "P2" and then hands over to A again. The sequence P1, P2, P1, P2 has no end. The parcel grows with each turn and so does the call stack, so the result is most likely a StackOverflowError before anything reaches the receiver.

The type allows this state plainly. bidMarginPay is an ordinary reference to the enclosing class, and nothing about it says it must form a finite line. A record parsed from a tree-shaped response probably never loops by itself, but code that links a repayment and its payment in both directions would produce exactly this shape. I cannot claim that any screen does so now; the point is that the parcelling code fails badly on an object its own class permits.

The reading side has the mirror weakness. The Parcel constructor rebuilds the child through readParcelable, which goes via CREATOR back into the same constructor. Even if the writer stopped in time, the reader has no means of expressing that a child is the very object currently being built. A fix confined to the writer could therefore only cut the loop, not restore it.

Cutting the loop is the tempting small fix: detect a repeated payment and write null in its place. I reject it because the receiver would silently get a different record, with B's bidMarginPay null although the sender had set it. A depth limit is worse still, since it would also truncate honest long runs. Losing a link without any sign is harder to track down than the crash.

What helps is that each payment has at most one bidMarginPay. Following the links never branches, so the reachable payments form a single line that either ends in null or leads back to some payment already on it. That shape needs very little to describe: the payments in order, plus one number saying where the last one points. No general object graph handling is required.

So I let writeToParcel walk the links first, gathering payments in a list until it meets null or one it has already gathered. It then writes how many there are, the plain fields of each in link order, and finally the position of the payment the last one leads back to, or NO_LINK, which is -1. The field writing itself moves into writeFields, which keeps the existing sequence but no longer touches the child.

The constructor does the reverse. It reads the count, fills this from the first set of fields, then creates one further payment for each remaining set and hangs it on the previous one. The closing number decides whether the last payment keeps a null child or receives an earlier object from the list. Because this is the first entry of that list, a link to position 0 gives back the head itself and not a copy of it.

For A and B above, the new parcel holds 2, the fields with "P1", the fields with "P2", and then 0. The reader gives "P1" to the head, "P2" to its child, and sets the child's bidMarginPay to the head. If B has no child instead, the last number is -1 and B's bidMarginPay stays null, which is what the null marker gives today. A payment pointing at itself becomes 1, one set of fields, and 0.

Comparing payments has to be by reference. Two separate payments with identical values are still two payments, and treating them as one would invent a loop. positionOf therefore uses == and not equals. Asked about null it returns NO_LINK, since null is never put in the list, so the same helper serves both the stopping test and the closing number. Its linear search makes the walk quadratic in the number of payments, which I accept because these runs are probably short.

A useful side effect is that long, loop-free runs no longer consume stack per payment, on either side. Each payment is written and read in a flat loop. The parcel still carries every payment in full, so the size limit on what Android passes between components applies as before; I am not trying to shrink anything.

The layout of the parcel changes: the count comes first and the child's fields now follow the whole of the parent's, not its status string. Both ends live in this class, so they move together. FunAccount reads its bidMarginRepay with readParcelable and the BidMarginPay class loader, and that goes through CREATOR and the same constructor, so it needs nothing. A parcel is a transport form, so I expect nobody keeps these bytes across app versions.

One limit deserves checking. A linked payment of a subclass type used to be written under its own class name, while now every payment after the head comes back as a plain BidMarginPay. The constructor is protected, so a subclass is possible, though I think there is probably none. Equally, a loop that runs through a nested BidMargin, should that class refer to a payment, is beyond this change and would have to be handled there.

Tests should push payments through a Parcel and back, resetting the data position in between. I want a lone payment with a null child, a line of three that ends, a payment linked to itself, a pair linked both ways, and a line whose last member leads back to the second and not the first. The looped cases must assert identity with assertSame. Writing an int after each payment and reading it back would show that the reader consumes exactly what was written, and a false commitWorkflow on a linked payment should survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid-margin payment record as plain fields with accessors, and moves it across Android
- * components as a Parcelable. It embeds a whole BidMargin, a CapitalAccount and another
- * BidMarginPay as nested Parcelables. It also stores owner, organ and workflow through Java
- * serialization. writeToParcel emits every field in a fixed order that the protected Parcel
+ * components as a Parcelable. It embeds a whole BidMargin and a CapitalAccount as nested
+ * Parcelables, and stores owner, organ and workflow through Java serialization. Payments linked
+ * through bidMarginPay are written one after another, so links that lead back to an earlier
+ * payment survive. writeToParcel emits everything in a fixed order that the protected Parcel
  * constructor consumes positionally, and CREATOR calls that constructor. Only commitWorkflow has a
  * non-default starting value.
  */
@@ -17,6 +18,7 @@
 import com.dravivan.mainPro.bean.UserInfo;
 import com.dravivan.mainPro.ui.application.entity.Workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
  */
 
 public class BidMarginPay implements Parcelable {
+
+    /**
+     * Parcelled in place of a position when the last linked payment has no bidMarginPay.
+     */
+    private static final int NO_LINK = -1;
 
     /**
      * Starts true for instances made with the no-arg constructor. The Parcel constructor
@@ -56,8 +63,8 @@
     private long requsetDate;
     private String bidMarginStatus;
     /**
-     * Same type as the enclosing class, so writing it calls this writeToParcel again for the
-     * child. A null child is written as a null marker, which ends the nesting.
+     * Same type as the enclosing class, so payments can form a line or lead back to an earlier
+     * one. writeToParcel follows these links itself and does not nest the child as a Parcelable.
      */
     private BidMarginPay bidMarginPay;
     private AllOrgansBean organ;
@@ -347,8 +354,43 @@
         return 0;
     }
 
+    /**
+     * Writes this payment and all payments reachable through bidMarginPay: their number, the
+     * fields of each in link order, then the position of the payment the last one leads back to,
+     * or NO_LINK if its bidMarginPay is null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<BidMarginPay> chain = new ArrayList<>();
+        BidMarginPay next = this;
+        while (next != null && positionOf(chain, next) == NO_LINK) {
+            chain.add(next);
+            next = next.bidMarginPay;
+        }
+        dest.writeInt(chain.size());
+        for (BidMarginPay pay : chain) {
+            pay.writeFields(dest, flags);
+        }
+        // next is now null or a payment that is already in the chain.
+        dest.writeInt(positionOf(chain, next));
+    }
+
+    /**
+     * Compares by reference, because two payments with equal values are still two payments.
+     */
+    private static int positionOf(List<BidMarginPay> chain, BidMarginPay pay) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == pay) {
+                return i;
+            }
+        }
+        return NO_LINK;
+    }
+
+    /**
+     * Writes the fields of this payment alone. bidMarginPay is left to writeToParcel.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeLong(this.payDatetime);
         // writeParcelable stores BidMargin's class name, then the output of
@@ -374,9 +416,6 @@
         dest.writeString(this.requsetCode);
         dest.writeLong(this.requsetDate);
         dest.writeString(this.bidMarginStatus);
-        // Recursive write of the child payment. Each level adds its own full set of fields to the
-        // parcel.
-        dest.writeParcelable(this.bidMarginPay, flags);
         dest.writeSerializable(this.organ);
         dest.writeDouble(this.requestAmount);
         dest.writeString(this.comment);
@@ -399,10 +438,33 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Moving any line would misalign every read
+     * Rebuilds this payment and the ones linked behind it from what writeToParcel wrote. This
+     * instance is the first of them, so a link back to position 0 yields this very object.
+     */
+    protected BidMarginPay(Parcel in) {
+        int count = in.readInt();
+        List<BidMarginPay> chain = new ArrayList<>();
+        readFields(in);
+        chain.add(this);
+        BidMarginPay last = this;
+        while (chain.size() < count) {
+            BidMarginPay next = new BidMarginPay();
+            next.readFields(in);
+            chain.add(next);
+            last.bidMarginPay = next;
+            last = next;
+        }
+        int link = in.readInt();
+        if (link != NO_LINK) {
+            last.bidMarginPay = chain.get(link);
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeFields wrote. Moving any line would misalign every read
      * after it, for example putting the payDatetime long into the bidMargin slot.
      */
-    protected BidMarginPay(Parcel in) {
+    private void readFields(Parcel in) {
         this.code = in.readString();
         this.payDatetime = in.readLong();
         // The class loader lets readParcelable resolve the BidMargin class name written at this
@@ -426,9 +488,6 @@
         this.requsetCode = in.readString();
         this.requsetDate = in.readLong();
         this.bidMarginStatus = in.readString();
-        // Rebuilds the nested payment by recursion through this same constructor. If null was
-        // written here, the result is null.
-        this.bidMarginPay = in.readParcelable(BidMarginPay.class.getClassLoader());
         this.organ = (AllOrgansBean) in.readSerializable();
         this.requestAmount = in.readDouble();
         this.comment = in.readString();
@@ -446,8 +505,8 @@
     }
 
     /**
-     * Android finds this field by name when it unparcels a BidMarginPay, including the nested
-     * bidMarginPay child.
+     * Android finds this field by name when it unparcels a BidMarginPay. Payments linked through
+     * bidMarginPay are rebuilt by the Parcel constructor and do not pass through here.
      */
     public static final Parcelable.Creator<BidMarginPay> CREATOR = new Parcelable.Creator<BidMarginPay>() {
         @Override
